Video samples lose or mangle data when the encoder's output does not look exactly like start code, unit, start code, unit. Any bytes before the first start code are thrown away, so a sample that carries no start code at all is written as zero bytes yet still indexed as a frame. Two start codes in a row produce a zero-length unit, and zero padding before a four-byte start code is counted as part of the previous unit. Each unit should keep its own bytes, with no empty units and no padding, so the resulting file plays everywhere.

<![CDATA[For video, `writeSample` sends every sample through `startCodesToLengths`. That function turns Annex B framing into the length-prefixed framing MP4 expects. It copies the sample into a byte array and walks it with `i`. At each position it looks first for a three-byte start code 00 00 01 and then for a four-byte one 00 00 00 01. When it finds a code, or reaches the end, it writes the bytes since `unitStart` as a unit, prefixed by their length.

The first weakness is that `unitStart` begins at -1. Nothing before the first start code is ever written. If the buffer holds no start code at all, nothing is written for the whole sample. `writeSample` then writes zero bytes, builds `written` with size 0 and the original timestamp and flags, and passes that to `config.writeSample`. The track gains a frame entry with no data behind it. A decoder that reaches it has nothing to decode, and if it is a key frame, seeking to it breaks.

The second weakness is empty units. When two start codes sit back to back, the old loop still reaches `result.putInt(i - unitStart)` with a difference of 0. It writes a four-byte zero length followed by nothing. A length of 0 is not a valid NAL unit, and strict demuxers may reject it.

The third weakness is zero padding. Annex B allows trailing zero bytes after a NAL unit, before the next start code. A NAL unit itself never ends in a zero byte. The old loop only skips one of those zeros, the one that is part of a four-byte code. Take 00 00 01 65 00 00 00 00 01 41. At i = 4 neither code matches (00 00 00 and 00 00 00 00). At i = 5 the four-byte code matches. The first unit becomes 65 00 with length 2. The extra zero is written into the file as if it were part of the unit.

The third problem comes from one cause. The loop treats the four-byte code as a separate pattern instead of seeing it as a zero byte followed by the three-byte code. Seen the second way, the walk gets simpler. It only has to find 00 00 01. Whatever lies between two codes, minus its trailing zeros, is a unit. A four-byte code's leading zero, any padding, and leading zero bytes at the very start of the buffer all disappear through the same trimming. Units that are empty after trimming are skipped.

The start of the buffer also needs a rule. If `unitStart` starts at 0 instead of -1, the bytes before the first code are handled like any other unit. Those bytes are either leading zeros, which the trimming removes so nothing is written, or real content, which is kept with a length in front. A sample without any start code is then written whole, with its length in front. I think that is the right reading for an encoder that emits a single bare unit per buffer.

I considered passing such a sample through untouched, on the guess that it might already be length-prefixed. I am not doing that. A four-byte length between 256 and 511 begins with 00 00 01, so a length-prefixed buffer can look exactly like an Annex B one. Guessing the framing from the first bytes would misread real samples. Wrapping unframed bytes as one unit fits what `writeSample` already promises: its input is start-code framed, and MP4 wants lengths. I also considered dropping zero-size samples from the index in `writeSample`. That would change its return value for callers that use it, and it is a separate decision from framing, so I leave it alone.

To keep the function readable, trimming and writing a unit go into a small private static helper. It takes the result buffer, the byte array, and the unit's start and end. It moves the end back past zero bytes, and writes the length and the bytes only if something remains. The loop calls it at each code it finds and once more at the end. That also removes the old loop's `i <= bytes.length` bound and its break, which existed only to handle the end of the buffer.

The scan condition becomes `i + 3 <= bytes.length`, and only the three-byte code is tested. After a match, `i` jumps past the code and `unitStart` moves there. Emulation prevention guarantees 00 00 01 cannot appear inside a unit, so jumping is safe. Because the jump skips the code, codes never overlap.

The capacity of `result` stays as it is: `bytes.length + 4 * (bytes.length / 3 + 1)`. Each code takes three input bytes, so there are at most `bytes.length / 3` codes. There is at most one more unit than codes. Every written unit adds four bytes and copies only input bytes, so the buffer is always large enough.

Here are some example inputs. The example in the comment, 00 00 00 01 65 88, gives the same result under both versions. Under the new walk, the code is found at i = 1. The bytes before it, a single 00, trim to nothing. The tail 65 88 becomes 00 00 00 02 65 88.

For 00 00 01 00 00 01 65, the old walk writes 00 00 00 00 and then 00 00 00 01 65. The new walk writes only 00 00 00 01 65. For a bare 65 88 84, the old walk writes nothing, and an empty sample is indexed. The new walk writes 00 00 00 03 65 88 84. For 00 00 01 65 00 00 00 00 01 41, the old walk gives units 65 00 and 41. The new walk gives 65 and 41.

Some things do not change. Audio never reaches this function. Callers see the same signatures and return values. The size passed to `config.writeSample` is still `data.remaining()` of whatever the conversion returns. An empty input still converts to an empty output, as before. The Javadoc on `startCodesToLengths` needs to describe the new handling of leading bytes and zero padding. The sentence in `writeSample`'s comment about rewriting start codes stays true.

A test should feed the conversion a few buffers and check the exact bytes that come out. It should cover the comment's example, mixed three- and four-byte codes, adjacent codes, padding zeros before a code, zeros before the first code, a buffer with no code at all, and an empty buffer. It should also confirm that output never contains a zero length.]]>

@@ -84,37 +84,45 @@
 
 	/**
 	 * NAL units separated by 00 00 01 or 00 00 00 01 become a four byte length followed by the
-	 * unit. For example 00 00 00 01 65 88 gives 00 00 00 02 65 88.
+	 * unit. For example 00 00 00 01 65 88 gives 00 00 00 02 65 88. Bytes ahead of the first start
+	 * code form a unit of their own, so a sample without any start code is kept whole. Zero bytes
+	 * at the end of a unit are padding of the byte stream, not part of the unit, and are dropped;
+	 * a unit left empty by that, such as the gap between two adjacent start codes, is not written.
 	 */
 	private static ByteBuffer startCodesToLengths(ByteBuffer data) {
 		byte[] bytes = new byte[data.remaining()];
 		data.get(bytes);
 		ByteBuffer result = ByteBuffer.allocate(bytes.length + 4 * (bytes.length / 3 + 1));
-		int unitStart = -1;
+		// A four byte start code is a zero byte followed by 00 00 01; that zero is trimmed from the
+		// unit before it along with any other padding
+		int unitStart = 0;
 		int i = 0;
-		while (i <= bytes.length) {
-			int codeLength = 0;
-			if (i + 3 <= bytes.length && bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
-				codeLength = 3;
-			} else if (i + 4 <= bytes.length && bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 0 && bytes[i + 3] == 1) {
-				codeLength = 4;
-			}
-			if (codeLength > 0 || i == bytes.length) {
-				if (unitStart >= 0) {
-					result.putInt(i - unitStart);
-					result.put(bytes, unitStart, i - unitStart);
-				}
-				if (i == bytes.length) {
-					break;
-				}
-				i += codeLength;
+		while (i + 3 <= bytes.length) {
+			if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+				putUnit(result, bytes, unitStart, i);
+				i += 3;
 				unitStart = i;
 			} else {
 				i++;
 			}
 		}
+		putUnit(result, bytes, unitStart, bytes.length);
 		result.flip();
 		return result;
+	}
+
+	/**
+	 * Writes bytes from start up to end, without their trailing zero bytes, as a four byte length
+	 * followed by the unit. Writes nothing if no bytes remain.
+	 */
+	private static void putUnit(ByteBuffer result, byte[] bytes, int start, int end) {
+		while (end > start && bytes[end - 1] == 0) {
+			end--;
+		}
+		if (end > start) {
+			result.putInt(end - start);
+			result.put(bytes, start, end - start);
+		}
 	}
 
 	/**
